The renderer decides between "centre with zoom" and "two-point area" by checking whether the second point is exactly 0,0. A legitimate area whose second corner lies at latitude 0, longitude 0 is therefore rendered as a centre on the first point. It uses whatever zoom level happens to be stored, which is 0 if setMapCenter was never called. The caller gets a wrong image and no sign that anything went wrong. The view that is rendered should always be the one described by the setter called last, whatever coordinates are passed. Behaviour when no setter is called should stay as it is today.

Today the two setters share one set of fields. setMapArea stores all four coordinates. setMapCenter stores the first point and the zoom level, and writes 0 into mSecondLatitude and mSecondLongitude. start never learns which setter ran. It infers the mode from the data: when mSecondLatitude == 0 && mSecondLongitude == 0 it calls setMapCenter and setZoomLevel on the controller, and otherwise it calls setMapArea. The comment above that condition already admits the consequence: an area whose second point is 0,0 is treated as a centre.

That point is a real place on the map, where the equator meets the prime meridian. An area around it is a reasonable request, and so is any area that uses it as a corner. Take setMapArea(10.0, 5.0, 0.0, 0.0), an area from 10°N 5°E down to the origin. Today start sees a zero second point and calls setMapCenter(10.0, 5.0) and then setZoomLevel(mZoomLevel). If no centre was ever set, mZoomLevel is 0, so the controller shows a whole-world view centred on 10,5. If setMapCenter(48.1, 11.5, 14) ran earlier on the same renderer, the stale 14 is used instead. Neither result is the requested area, and nothing reports the substitution.

The cause is a coordinate value being used as a mode marker. I want the mode recorded explicitly. A new boolean field, mUseMapArea, is set to true by setMapArea and to false by setMapCenter. start branches on that field and no longer looks at the coordinates. After the change, setMapArea(10.0, 5.0, 0.0, 0.0) reaches the controller as setMapArea(10.0, 5.0, 0.0, 0.0). setMapCenter(10.0, 5.0, 3) reaches it as setMapCenter(10.0, 5.0) followed by setZoomLevel(3), exactly as before.

I considered a few alternatives. One is to keep the coordinate test and pick an impossible sentinel instead, such as NaN or a latitude outside ±90. That would work, but the mode would still be hidden inside the data, and every reader of start would have to know the trick. Another is to let start look at mZoomLevel. That fails too, because 0 is a valid zoom level and it is also the default. A plain flag states the intent directly and costs one field.

The default of the flag matters for callers that never call a setter before getMapImage. Today all four coordinates and the zoom are 0, so start takes the centre branch with 0,0 and zoom 0. The boolean defaults to false, which is centre mode, so that path behaves the same as before.

Last call wins, as it should for chaining setters. If a caller sets an area and then a centre, the flag ends up false and the centre branch runs. If a caller sets a centre and then an area, the flag is true and the stored zoom is ignored, just as the area branch ignores it today. In setMapCenter I still clear the second point. It no longer drives any decision, but clearing it keeps a stale area corner from sitting in the fields. The comment there currently claims that the zeroing is what selects the centre branch, so I rewrite it to say what the clearing is now for.

Other comments have to change as well. The comment above the condition in start describes the old 0,0 rule and its flaw, so I replace it with one that says the mode follows the setter called last and that the centre branch applies before any setter. The setMapArea javadoc gains a sentence saying that any pair of points is accepted, the origin included, and that the area replaces a centre set earlier. That is the contract callers can now rely on. The new field gets a short doc comment explaining why it exists, so that nobody later "simplifies" it back into a coordinate check. The class header already describes the two modes in neutral terms and stays accurate.

No public signature changes, and render, processBuffer and the pacing are untouched. The only behaviour a caller can notice is the corrected one: areas touching 0,0 now render as areas. The map controller probably handles an area with a corner at the origin like any other. If it had special handling there, that would be its own concern, not the renderer's.

A test for this is easy with the injecting constructor, using a recording MapController that is a MapControllerRichfield subclass and a FrameProvider that returns a constant frame so the loop ends. It should check four things. First, setMapArea(10.0, 5.0, 0.0, 0.0) leads to exactly one setMapArea call with those four values and no setZoomLevel. Second, setMapCenter(10.0, 5.0, 3) leads to setMapCenter(10.0, 5.0) and setZoomLevel(3). Third, when both setters are called, the later one wins in both orders. Fourth, getMapImage with no setter at all still issues setMapCenter(0.0, 0.0) and setZoomLevel(0).

@@ -64,6 +64,12 @@
     private double mSecondLatitude;
     private double mSecondLongitude;
     private int mZoomLevel;
+    /**
+     * True when the view was last defined through setMapArea, false when it was last defined
+     * through setMapCenter or not defined at all. start uses it to choose between the two view
+     * modes, so no coordinate value has to be reserved as a marker.
+     */
+    private boolean mUseMapArea;
     private int mDisplayWidth = DEFAULT_IMAGE_SIZE;
     private int mDisplayHeight = DEFAULT_IMAGE_SIZE;
     private FrameProvider mFrameProvider;
@@ -268,9 +274,9 @@
     }
 
     private void start() {
-        // A second point of exactly 0,0 selects centre mode, which is what setMapCenter stores; an
-        // area whose second point is 0,0 is therefore treated as a centre.
-        if (mSecondLatitude == 0 && mSecondLongitude == 0) {
+        // The mode follows whichever setter was called last, whatever coordinates it received.
+        // Before any setter has been called the centre branch applies, with 0,0 and zoom level 0.
+        if (!mUseMapArea) {
             // For cases when MapCenter has been set
             mMapController.setMapCenter(mFirstLatitude, mFirstLongitude);
             mMapController.setZoomLevel(mZoomLevel);
@@ -289,6 +295,8 @@
      * @param firstLongitude A map point longitude
      * @param secondLatitude Another map point latitude
      * @param secondLongitude Another map point longitude
+     * Any pair of points is accepted, including points at latitude 0 and longitude 0. The area
+     * replaces a map center set earlier on this instance.
      * @return MapBitmapRenderer instance for chaining calls
      */
     public MapBitmapRenderer setMapArea(
@@ -300,6 +308,7 @@
         mFirstLongitude = firstLongitude;
         mSecondLatitude = secondLatitude;
         mSecondLongitude = secondLongitude;
+        mUseMapArea = true;
 
         return this;
     }
@@ -315,10 +324,12 @@
             double mapCenterLatitude, double mapCenterLongitude, int zoomLevel) {
         mFirstLatitude = mapCenterLatitude;
         mFirstLongitude = mapCenterLongitude;
-        // Zeroing the second point is what makes start take the centre branch.
+        // Centre mode is selected explicitly, so an area set earlier no longer applies; the second
+        // point is cleared so that no stale area corner stays stored.
         mSecondLatitude = 0;
         mSecondLongitude = 0;
         mZoomLevel = zoomLevel;
+        mUseMapArea = false;
 
         return this;
     }
